The battle only casts a skill once per button press. Holding a skill button does nothing after the first swing, so a player has to tap again after every cooldown. The scene already has a held-skill flag and a last-input slot that reset clears, but nothing uses them. Holding a skill should keep recasting it as soon as the hero can act again, and stop when the button is released.

Today castSkill is the only way to attack. It looks up GameData.equipment[pType] and refuses without cost when the hero is inactive, not ready, the type is unaffordable or it is locked. On success it sets lastInput, spends the cost and starts the attack. update handles held movement every tick: leftPressed and rightPressed call moveHero, and otherwise stopHero runs. Skills get no such treatment. skillPressed is cleared in reset and lastInput is written on a successful cast, but nothing reads either field. Skills therefore act only on the edge of a press. The screen probably calls castSkill(j) once per touch.

I want held skills to work like held movement. Two small public entry points record the intent. One presses a skill slot, which sets skillPressed, stores the slot in lastInput and returns the result of an immediate castSkill. The other releases it by clearing skillPressed. update then recasts lastInput every tick while skillPressed is set, right after the movement input is handled and before hero.update. A held attack then takes over from walking in the same way a tap would. I store the slot in lastInput myself instead of relying on castSkill, because the first attempt can fail. If the hero is still mid-swing or short of energy, castSkill returns before writing lastInput, and the hold must still know which slot to retry. I call castSkill and do not duplicate its checks. It already refuses cheaply and without spending, so retrying every tick during a cooldown or on an empty energy bar costs nothing. All the side effects stay in one path: knockback, drain, stun wave and the rank-up check. The existing castSkill keeps its signature and behaviour for callers that only tap.

For edge cases, reset already sets skillPressed to false and lastInput to 0, so a new battle never starts with a stale hold. If the hero dies, castSkill's isActive check stops the repeats. Once the hero is in state 4, update returns later in the tick anyway. Releasing does not cancel an attack already under way. It only prevents the next one, the same way stopHero never cancels an attack. If the screen sets skillPressed directly today, this would now turn that into repeating casts. I expect it does not, but I still need to check that.

As an example, suppose slot 2 is pressed while the hero is ready and can afford the skill. The press casts at once, as before. Under the present code, keeping the button down through the cooldown produces nothing more. Under the new code, the first tick in which hero.ready is true again and the cost is affordable calls castSkill(2), which starts the next attack. Suppose instead slot 2 is pressed while energy is short. Today the press is simply lost. With the change it keeps retrying and fires on the tick after regenEnergy makes it affordable.

A test should press a slot, advance update until the first attack resolves and the hero is ready again, and check that a second attack starts without another press. It should then release, advance the same time, and check that no third attack starts. A further case should press during a cooldown and check that the cast happens once the hero is ready.

@@ -655,6 +655,12 @@
 			stopHero();
 		}
 
+		// A held skill is recast as soon as castSkill accepts it again; refused attempts cost
+		// nothing, so holding through a cooldown or an empty energy bar is harmless.
+		if (skillPressed) {
+			castSkill(lastInput);
+		}
+
 		SpriteSequence.advance(dt);
 		tickResource(dt);
 		tickSpawnLock(dt);
@@ -899,4 +905,22 @@
 		}
 	}
 
+	/**
+	 * Presses and holds the skill in equipment slot pType. It is tried at once, and update keeps
+	 * recasting it whenever castSkill accepts it until releaseSkill is called. The slot is kept
+	 * even when the first attempt fails, so a press during a cooldown still fires later.
+	 */
+	public boolean pressSkill(int pType) {
+		skillPressed = true;
+		lastInput = pType;
+		return castSkill(pType);
+	}
+
+	/**
+	 * Stops the repeat started by pressSkill; an attack already under way still finishes.
+	 */
+	public void releaseSkill() {
+		skillPressed = false;
+	}
+
 }
